In BitmapFieldSetter, ids 10 to 19 store into exactly the same layer fields as ids 0 to 9, yet the code spells out the whole store sequence separately for both halves. Nothing ties the two copies together, so a change to one id can leave its partner behind and send a bitmap to the wrong layer. Each shared field should have its store written only once, with the pairing stated in one place. Every id must keep filling the field it fills now, including the fallback for unknown ids, and existing callers must not need changes.

The method c picks a target field by switching on caseId, and each branch repeats the same short sequence: cast the argument to Bitmap, hand it to W7.j_2.f under the label "bitmap", read owner.bitmapHolder, call getClass() on it, write one layer field and return I7.o_2.a. Only the field name differs from branch to branch. That is tolerable where an id has a field to itself, but ids 10 to 19 do not. Their branches write layerQ and layerH to layerP, which the class comment already says belong to ids 0 to 9 as well.

So ten branches exist purely as second copies. The class comment describes the rule, ids ten apart sharing a field, but the code never uses it; it just happens to be true because two sets of branches agree. If someone retargets id 8 and forgets id 18, or the other way round, everything still compiles and the comment quietly becomes wrong. That is the weakness I want to remove: the pairing should be something the code does, not something a reader has to verify by comparing branches.

The shape I settle on is a small private static method, fieldCase, that turns an id into the id whose branch should run. For 10 to 19 it subtracts ten; for anything else it returns the id untouched. The switch then works on fieldCase(caseId), and the ten branches for 10 to 19 are no longer needed. The bounds and the distance go into three named constants, so the range is readable at the point where it is tested and the two tens, which mean different things, do not get confused.

The obvious alternative is to stack labels, so that case 19 sits directly above case 9, case 18 above case 8, and so on. It is equally correct and keeps all ids visible in the switch. I decide against it because it states the pairing ten separate times, and a wrong label in one of them is as easy to miss as a wrong field name is now. The rule is perfectly regular, so one range test describes it completely and can be checked at its two ends.

Another option is to normalise in the constructor and store the reduced id in caseId. That would make the switch look unchanged, but caseId is a public final field, and an instance built with 18 would then report 8. I have no reason to alter what the object exposes, and other code may read it. Mapping inside c leaves the stored value exactly as it was passed in, and I say so in the field's comment so nobody later moves the subtraction without thinking about it.

I also consider pulling the cast, the check and the holder lookup out in front of the switch, since every branch starts with them. That would shrink the method further, but it touches every branch, including the ones that have a field to themselves, and it answers a different question. The problem here is two branches owning one field. Once each field has a single branch, that further tidying remains possible, and it is easier to review on its own.

Take id 18 as a worked example. At present the switch matches case 18 directly and the bitmap ends up in layerO, and the comment in that branch notes that id 8 writes the same field. With the mapping, fieldCase(18) finds that 18 is at least 10 and at most 19, returns 8, and the switch runs case 8, so the bitmap still ends up in layerO. Id 10 works the same way: it writes layerQ now, and it becomes 0, the id that comment names as the other writer of layerQ.

Id 20 is the example that keeps me honest about the upper bound. It writes layerA1 now, and it must go on doing so. Since 20 is greater than 19, fieldCase returns it unchanged and the same branch runs. Had I written the range one too wide, 20 would turn into 10, for which there is no longer a branch, and the bitmap would land in layerZ through the default. The lower end has the same trap: reducing 9 would give -1, which also falls into the default.

Ids outside 0 to 28 need the same care, because the default branch is a real destination and not an error path. An id such as 29 or -1 is not in the paired range, comes back as it is, matches no case and stores into layerZ, just as it does now. I do not add validation or an exception for them. The constructor accepts any value on purpose, according to its own comment, and rejecting some would be a change in behaviour that this work does not call for.

That constructor comment does need rewording, though. It says that an id with no numbered case is later routed to the default branch. Once 10 to 19 lose their numbered cases, that sentence would claim they go to layerZ, which is false. Saying that an id outside 0 to 28 goes there is accurate before and after. The remark above case 1, that id 11 fills the same field, stays true, but I rephrase it so that a reader looking for id 11 learns which path brings it there.

Failure behaviour stays the same in kind and in order. The mapping is a comparison and a subtraction on an int in a narrow range, so it cannot throw or overflow. A wrong argument type still fails at the cast, W7.j_2.f still sees the bitmap before the holder is read, and a null bitmapHolder still surfaces at getClass(). The holder is also still looked up on each call, so a service that swaps its engine gets later bitmaps in the new one for paired ids just as for the others.

The service that builds these setters passes ids from both halves, for instance 18 for one image and 8 for another, along with 10, 0 and several from 20 upward. Those calls use the same constructor with the same arguments and need nothing from this work. I also keep the observation that two instances with ids 8 and 18 overwrite each other's result. It is a property of the shared field, and having one branch neither cures nor worsens it, so whichever delivery comes last still decides what layerO holds.

For a test, the useful thing is a table over every id from 0 to 28 that builds a setter, calls c with a distinct bitmap, and asserts that the expected field, and only that field, holds it. The rows that matter most are 9, 10, 19 and 20, because they sit on either side of the two bounds. Adding -1 and 29 pins the route to layerZ. I would also assert that caseId still reads 18 on an instance built with 18, since that is the promise that rules out normalising in the constructor.

The cost is a little indirection: someone searching the switch for case 14 will not find it. I accept that and leave a comment where those branches would be expected, pointing at fieldCase and giving 18 and 8 as the example, and the class comment says that c depends on the pairing. If an id in the upper half ever needs a field of its own, the person making that change has to narrow the range deliberately, which is better than two branches drifting apart without anyone noticing.

@@ -14,9 +14,17 @@
 /**
  * The id-to-field table is not one-to-one. Ids 1 to 9 and 11 to 19 pair up ten apart on layerH
  * through layerP, and ids 0 and 10 both write layerQ. layerA1 and layerR to layerY each have a
- * single id, and layerZ has none.
+ * single id, and layerZ has none. c relies on that pairing: both ids of a pair run the case of the
+ * lower one.
  */
 public final class BitmapFieldSetter extends W7.k_2 implements V7.d_2 {
+    /** Lowest id that shares its field with a smaller id. */
+    private static final int FIRST_PAIRED_ID = 10;
+    /** Highest id that shares its field with a smaller id. */
+    private static final int LAST_PAIRED_ID = 19;
+    /** Distance between the two ids of a pair. */
+    private static final int PAIR_OFFSET = 10;
+
     /**
      * Service whose bitmapHolder receives every write; the reference to the service is fixed, but
      * its bitmapHolder is looked up again on each call, so a replaced holder gets the later
@@ -25,13 +33,14 @@
     public final PrecipitationBitmapService owner;
     /**
      * Selects the target field in c and never changes after construction, so one instance always
-     * writes the same field.
+     * writes the same field. The value is kept as passed in; ids 10 to 19 are mapped to their
+     * partners only inside c.
      */
     public final int caseId;
 
     /**
-     * Stores the two values without checking them, so an id with no numbered case is accepted here
-     * and later routed to the default branch.
+     * Stores the two values without checking them, so an id outside 0 to 28 is accepted here and
+     * later routed to the default branch.
      */
     public BitmapFieldSetter(PrecipitationBitmapService owner, int caseId) {
         super(1);
@@ -44,7 +53,7 @@
         Bitmap bitmap;
         // Branch order has no effect because every case ends in return; a new case needs its own
         // return or it falls into the next one.
-        switch (caseId) {
+        switch (fieldCase(caseId)) {
             // Example: an instance built with id 28 stores its argument in layerY, the highest id
             // with a field of its own.
             case 28:
@@ -115,137 +124,65 @@
                 // layerR upward, so the ids do not follow the letter order of the fields.
                 bitmapEngine.layerA1 = bitmap;
                 return I7.o_2.a;
-            case 19:
+            // Ids 10 to 19 have no case here because fieldCase turns them into 0 to 9: for instance
+            // 18 runs case 8, so two instances with those ids overwrite each other's layerO.
+            case 9:
                 bitmap = (Bitmap) arg1;
                 W7.j_2.f("bitmap", bitmap);
                 bitmapEngine = this.owner.bitmapHolder;
                 bitmapEngine.getClass();
                 bitmapEngine.layerP = bitmap;
                 return I7.o_2.a;
-            case 18:
-                bitmap = (Bitmap) arg1;
-                W7.j_2.f("bitmap", bitmap);
-                bitmapEngine = this.owner.bitmapHolder;
-                bitmapEngine.getClass();
-                // Ids 11 to 19 repeat the fields of ids 1 to 9: for instance 18 and 8 both write
-                // layerO, so two instances with those ids overwrite each other's result.
+            case 8:
+                bitmap = (Bitmap) arg1;
+                W7.j_2.f("bitmap", bitmap);
+                bitmapEngine = this.owner.bitmapHolder;
+                bitmapEngine.getClass();
                 bitmapEngine.layerO = bitmap;
                 return I7.o_2.a;
-            case 17:
+            case 7:
                 bitmap = (Bitmap) arg1;
                 W7.j_2.f("bitmap", bitmap);
                 bitmapEngine = this.owner.bitmapHolder;
                 bitmapEngine.getClass();
                 bitmapEngine.layerN = bitmap;
                 return I7.o_2.a;
-            case 16:
+            case 6:
                 bitmap = (Bitmap) arg1;
                 W7.j_2.f("bitmap", bitmap);
                 bitmapEngine = this.owner.bitmapHolder;
                 bitmapEngine.getClass();
                 bitmapEngine.layerM = bitmap;
                 return I7.o_2.a;
-            case 15:
+            case 5:
                 bitmap = (Bitmap) arg1;
                 W7.j_2.f("bitmap", bitmap);
                 bitmapEngine = this.owner.bitmapHolder;
                 bitmapEngine.getClass();
                 bitmapEngine.layerL = bitmap;
                 return I7.o_2.a;
-            case 14:
+            case 4:
                 bitmap = (Bitmap) arg1;
                 W7.j_2.f("bitmap", bitmap);
                 bitmapEngine = this.owner.bitmapHolder;
                 bitmapEngine.getClass();
                 bitmapEngine.layerK = bitmap;
                 return I7.o_2.a;
-            case 13:
+            case 3:
                 bitmap = (Bitmap) arg1;
                 W7.j_2.f("bitmap", bitmap);
                 bitmapEngine = this.owner.bitmapHolder;
                 bitmapEngine.getClass();
                 bitmapEngine.layerJ = bitmap;
                 return I7.o_2.a;
-            case 12:
+            case 2:
                 bitmap = (Bitmap) arg1;
                 W7.j_2.f("bitmap", bitmap);
                 bitmapEngine = this.owner.bitmapHolder;
                 bitmapEngine.getClass();
                 bitmapEngine.layerI = bitmap;
                 return I7.o_2.a;
-            case 11:
-                bitmap = (Bitmap) arg1;
-                W7.j_2.f("bitmap", bitmap);
-                bitmapEngine = this.owner.bitmapHolder;
-                bitmapEngine.getClass();
-                bitmapEngine.layerH = bitmap;
-                return I7.o_2.a;
-            case 10:
-                bitmap = (Bitmap) arg1;
-                W7.j_2.f("bitmap", bitmap);
-                bitmapEngine = this.owner.bitmapHolder;
-                bitmapEngine.getClass();
-                // Id 10 writes layerQ, the same field as id 0 further down, not a field of its
-                // own.
-                bitmapEngine.layerQ = bitmap;
-                return I7.o_2.a;
-            case 9:
-                bitmap = (Bitmap) arg1;
-                W7.j_2.f("bitmap", bitmap);
-                bitmapEngine = this.owner.bitmapHolder;
-                bitmapEngine.getClass();
-                bitmapEngine.layerP = bitmap;
-                return I7.o_2.a;
-            case 8:
-                bitmap = (Bitmap) arg1;
-                W7.j_2.f("bitmap", bitmap);
-                bitmapEngine = this.owner.bitmapHolder;
-                bitmapEngine.getClass();
-                bitmapEngine.layerO = bitmap;
-                return I7.o_2.a;
-            case 7:
-                bitmap = (Bitmap) arg1;
-                W7.j_2.f("bitmap", bitmap);
-                bitmapEngine = this.owner.bitmapHolder;
-                bitmapEngine.getClass();
-                bitmapEngine.layerN = bitmap;
-                return I7.o_2.a;
-            case 6:
-                bitmap = (Bitmap) arg1;
-                W7.j_2.f("bitmap", bitmap);
-                bitmapEngine = this.owner.bitmapHolder;
-                bitmapEngine.getClass();
-                bitmapEngine.layerM = bitmap;
-                return I7.o_2.a;
-            case 5:
-                bitmap = (Bitmap) arg1;
-                W7.j_2.f("bitmap", bitmap);
-                bitmapEngine = this.owner.bitmapHolder;
-                bitmapEngine.getClass();
-                bitmapEngine.layerL = bitmap;
-                return I7.o_2.a;
-            case 4:
-                bitmap = (Bitmap) arg1;
-                W7.j_2.f("bitmap", bitmap);
-                bitmapEngine = this.owner.bitmapHolder;
-                bitmapEngine.getClass();
-                bitmapEngine.layerK = bitmap;
-                return I7.o_2.a;
-            case 3:
-                bitmap = (Bitmap) arg1;
-                W7.j_2.f("bitmap", bitmap);
-                bitmapEngine = this.owner.bitmapHolder;
-                bitmapEngine.getClass();
-                bitmapEngine.layerJ = bitmap;
-                return I7.o_2.a;
-            case 2:
-                bitmap = (Bitmap) arg1;
-                W7.j_2.f("bitmap", bitmap);
-                bitmapEngine = this.owner.bitmapHolder;
-                bitmapEngine.getClass();
-                bitmapEngine.layerI = bitmap;
-                return I7.o_2.a;
-            // With id 1 the bitmap goes to layerH, the same field that id 11 fills.
+            // Ids 1 and 11 both run this case, 11 by way of fieldCase, and fill layerH.
             case 1:
                 bitmap = (Bitmap) arg1;
                 W7.j_2.f("bitmap", bitmap);
@@ -271,4 +208,15 @@
                 return I7.o_2.a;
         }
     }
+
+    /**
+     * Returns the id whose case writes the field of the given id. Ids 10 to 19 become 0 to 9; any
+     * other id comes back unchanged, so unknown ids still reach the default branch.
+     */
+    private static int fieldCase(int id) {
+        if (id >= FIRST_PAIRED_ID && id <= LAST_PAIRED_ID) {
+            return id - PAIR_OFFSET;
+        }
+        return id;
+    }
 }
